The touch button assumes its image array has an entry for every state it can enter. A button given only disabled and ready images crashes with an index error the first time it is pressed or selected, and the state has already changed by then. A null entry is passed straight to the image setter. Buttons should accept shorter arrays or null entries and show a sensible substitute image: a pressed look falls back to selected and then ready, and selected or disabled falls back to ready. State changes and callbacks should otherwise behave exactly as now.

Every state change in this class is written the same way. The code assigns mCurrentState and then calls this.setImage(mStateImages[mCurrentState]). That pair appears in both arms of the lifted-pointer branch, in the touch-down and up-event paths, in both arms of the drag-out branch, and in the pointer-null branch. setButtonState has its own copy. setButtonImageState is a variant that hard-codes index 1.

The header comment states the contract outright: mStateImages needs an entry for every state the button enters. Nothing checks that contract. The array is just indexed.

Two things go wrong when the contract is broken. A short array throws ArrayIndexOutOfBoundsException. A null entry is handed to setImage, which probably blanks the button.

The exception is the worse of the two because of the order of the statements. mCurrentState is assigned before the array is read. Take a two-entry array of a disabled image and a ready image. A touch-down on a READY button sets mCurrentState to PRESSED, then reads index 3 and throws. onButtonDown never runs, but the field already says PRESSED, and update is left halfway through. So the button is in a state it has no picture for, and the input flags at the end of that branch (isFirst and isButtonConsumed) are never cleared.

The same happens through setButtonState(ButtonUI.SELECTED), which some subclasses call to highlight a button. The field is written first and the read of index 2 fails afterwards.

The fix I want is one place that performs a state change. It sets mCurrentState and shows an image for the new state. If the array has no usable entry for that state, it falls back to a related one.

For the fallback order I follow what the states mean. PRESSED is the strongest visual. When it is missing, SELECTED is the nearest highlighted look, and READY comes after that. SELECTED and DISABLED both fall back to READY. READY has no fallback, because it is the baseline image that setButtonImageState has always shown at index 1.

If nothing usable turns up, the lookup returns null. The change then leaves the current image alone instead of passing null to setImage. I prefer that to blanking the button.

The lookup itself checks the index against mStateImages.length and treats a null slot the same as a missing one.

I considered the other obvious approach, padding the array once inside setButtonImageState. It falls short for two reasons. mStateImages is protected, so subclasses can assign it directly. SliderItemShop also overrides setButtonImageState, probably while still storing its own array. A one-time copy would miss both of those paths. Resolving at lookup time covers every way the array can be set or changed.

I also rejected catching the index exception around each setImage call. That would leave seven copies of the same handling spread through update, and it still would not fix null entries.

The new helpers are changeState, which sets the field and shows the resolved image, and getStateImage, which does the fallback and returns null if nothing is found. Both are protected, so subclasses that already switch states themselves can use them. A small private imageAt does the bounds and null check.

Every transition in update, and in setButtonState and setButtonImageState, calls changeState. setButtonImageState keeps its behaviour of moving to READY and showing index 1, which is what changeState(ButtonUI.READY) resolves to. reset calls setButtonState and so gets the fallback too. The header comment's claim that every state needs an entry becomes false, so I rewrite it, and I add a short comment on mStateImages describing what it may now hold.

Behaviour for well-formed arrays must not change. With four non-null entries, getStateImage returns mStateImages[state] for every state, because each fallback only runs when the first lookup yields null. setImage is then called with the same Drawable as before.

The callbacks keep their exact positions. In the drag-out arm, for example, changeState(READY) is followed by onButtonReleaseReady, and the DISABLED arm is followed by onButtonReleaseInactive. The guards are untouched, such as mCurrentState != SELECTED && mCurrentState != DISABLED and the isPressable checks. The state field is written first, just as now, so code that reads mCurrentState sees the same values. That includes SliderListHorUI comparing it with ButtonUI.PRESSED and a test that waits for the field to equal PRESSED.

setButtonState keeps its rule about isPressable: only READY and DISABLED change it. The order of those assignments relative to the image call does not change.

Here are the two examples worked through. First, the array {disabledImg, readyImg} with a touch-down on a READY button. Today this throws on index 3 with mCurrentState already PRESSED. With the change, mCurrentState becomes PRESSED, then index 3 is out of range, index 2 is out of range, and index 1 gives readyImg. setImage(readyImg) runs and onButtonDown is called. On the first up event inside the button, changeState(READY) shows readyImg again and onButtonPressReady fires with the click.

Second, the array {d, r, s, null} with setButtonState(ButtonUI.PRESSED). Today setImage(null) is called. With the change, slot 3 is null, so SELECTED's image s is shown.

A few edge cases are worth spelling out. A null mStateImages array still fails on the length check, as it fails today on indexing. I am not changing that, because a button with no images at all is a setup error, not a fallback case.

An out-of-range state code passed to setButtonState used to throw. It now resolves to READY's image, because imageAt rejects the index and any state other than READY falls back to READY. A negative byte is handled the same way, since imageAt rejects negative indexes. The field still stores whatever code was passed. That is a visible difference, but a harmless one.

A null READY entry means a change to READY keeps the current picture. This is the one case where a state may be shown with a stale image, and I document it on changeState.

Tests should use a minimal subclass with empty hooks. With a two-entry array, they should check that setButtonState with SELECTED and then PRESSED shows the ready image, does not throw, and leaves mCurrentState equal to the requested code. With a null PRESSED slot and a real SELECTED slot, they should check that the SELECTED image is shown. With a full array, they should check that each state shows its own entry and that reset returns to the DefaultState image. A test that drives update through touch input with a short array would show that onButtonDown now fires and the press completes, but that depends on the input and camera setup in the registry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract touch button driven from update. Each frame it recomputes a hit box and finds the first
  * of two pointers whose touch origin lies inside it. It then moves between DISABLED, READY,
  * SELECTED and PRESSED, calling the subclass hooks on each change. mStateImages is indexed by
- * these state codes, so it needs an entry for every state the button enters.
+ * these state codes. Every state change goes through changeState, which shows the image for the
+ * new state or, when the array is too short or holds null there, the image of a fallback state.
  */
 package com.selvevex.Grow.UI;
 
@@ -35,6 +36,10 @@
 	float mTop;
 	float mBottom;
 
+	/**
+	 * Images indexed by state code. The array may be shorter than four entries or hold null for
+	 * states the button has no picture of; getStateImage describes the fallback order.
+	 */
 	protected Drawable[] mStateImages;
 	protected boolean isDirty = false;
 	
@@ -83,12 +88,10 @@
 		if (pointer != null && !pointer.IsDown && !pointer.isFirst && mCurrentState == ButtonUI.PRESSED) {
 			pointer.isUpConsumed = true;
 			if (this.isPressable) {
-				mCurrentState = ButtonUI.READY;
-				this.setImage(mStateImages[mCurrentState]);
+				changeState(ButtonUI.READY);
 				onButtonReleaseReady();
 			} else {
-				mCurrentState = ButtonUI.DISABLED;
-				this.setImage(mStateImages[mCurrentState]);
+				changeState(ButtonUI.DISABLED);
 				onButtonReleaseInactive();
 			}
 		} else if (pointer != null && !pointer.isButtonConsumed && isPressable) {
@@ -98,16 +101,14 @@
 			if (pointIntersection(currentX, currentY)) {
 				// A touch-down on a READY button moves it to PRESSED and calls onButtonDown.
 				if (pointer.IsDown && mCurrentState == READY) {
-					mCurrentState = ButtonUI.PRESSED;
-					this.setImage(mStateImages[mCurrentState]);
+					changeState(ButtonUI.PRESSED);
 					this.onButtonDown();
 				} else if (!pointer.IsDown) {
 					// The first up event inside completes the press and calls onButtonPressReady
 					// with a click, or on DISABLED calls onButtonPressInactive.
 					if (pointer.isFirst && (mCurrentState == ButtonUI.PRESSED
 							|| (mCurrentState == READY && mActivateOnOnlyUp))) {
-						mCurrentState = READY;
-						this.setImage(mStateImages[mCurrentState]);
+						changeState(READY);
 						onButtonPressReady();
 						if (playSound) {
 							ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.click), false);
@@ -118,12 +119,10 @@
 				}
 			} else if (mCurrentState != SELECTED && mCurrentState != DISABLED) {
 				if (this.isPressable && mCurrentState != READY) {
-					mCurrentState = READY;
-					this.setImage(mStateImages[mCurrentState]);
+					changeState(READY);
 					onButtonReleaseReady();
 				} else if (!this.isPressable && mCurrentState != DISABLED) {
-					mCurrentState = DISABLED;
-					this.setImage(mStateImages[mCurrentState]);			
+					changeState(DISABLED);
 					onButtonReleaseInactive();
 				}
 			}
@@ -134,8 +133,7 @@
 			pointer.isButtonConsumed = true;
 		} else if (pointer == null && mCurrentState == PRESSED) {
 			if (this.isPressable) {
-				mCurrentState = READY;
-				this.setImage(mStateImages[mCurrentState]);
+				changeState(READY);
 				onButtonPressReady();				
 				if (playSound) {
 					ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.click), false);
@@ -158,16 +156,14 @@
 	
 	public void setButtonImageState(Drawable[] i) {
 		mStateImages = i;
-		mCurrentState = ButtonUI.READY;
-		this.setImage(mStateImages[1]);
+		changeState(ButtonUI.READY);
 	}
 	
 	/**
 	 * Only READY and DISABLED change isPressable; SELECTED and PRESSED keep its current value.
 	 */
 	public void setButtonState(byte state) {
-		mCurrentState = state;
-		this.setImage(mStateImages[mCurrentState]);
+		changeState(state);
 		if (state == ButtonUI.READY) {
 			this.isPressable = true;
 		} else if (state == ButtonUI.DISABLED) {
@@ -178,6 +174,45 @@
 	
 	public void setButtonPressable(boolean isPressable) {
 		this.isPressable = isPressable;
+	}
+
+	/**
+	 * Moves the button to the given state and shows the image for it. Every state change in this
+	 * class goes through here so the image lookup and its fallback stay in one place. The state is
+	 * stored first; when no usable image is found the current image is left as it is.
+	 */
+	protected void changeState(byte state) {
+		mCurrentState = state;
+		final Drawable image = getStateImage(state);
+		if (image != null) {
+			this.setImage(image);
+		}
+	}
+
+	/**
+	 * Returns the image for a state, falling back when mStateImages has no usable entry for it.
+	 * PRESSED falls back to SELECTED and then READY; SELECTED, DISABLED and any other code fall
+	 * back to READY; READY has no fallback. Returns null when nothing usable is found.
+	 */
+	protected Drawable getStateImage(byte state) {
+		Drawable image = imageAt(state);
+		if (image == null && state == PRESSED) {
+			image = imageAt(SELECTED);
+		}
+		if (image == null && state != READY) {
+			image = imageAt(READY);
+		}
+		return image;
+	}
+
+	/**
+	 * Treats an index outside mStateImages the same as a null entry.
+	 */
+	private Drawable imageAt(int index) {
+		if (index < 0 || index >= mStateImages.length) {
+			return null;
+		}
+		return mStateImages[index];
 	}
 	
 	public void updateCollision() {
